Error analytics for failed cart syncs on the forgotten-items listing can go missing. When the consumer of the middleware's output falls behind, an `ErrorCart` effect that is still waiting to be delivered is thrown away as soon as the next `GoodsOperationResult` arrives, even if that next result is not a failure. Every failed sync that qualifies for reporting should produce its `ErrorCart` effect, in the order the failures happened, however closely the results follow each other. A slow consumer must not hold back the incoming effects either. Which failures qualify, and what is reported for them, should not change.

The middleware takes the effects flow, keeps only `GoodsOperationResult`, and opens an inner flow for each one through `flatMapLatest`. Inside it, a `CartSyncFailed` result from the forgotten-items listing leads to an `emit` of `ForgottenItemsEffect.Analytics.ErrorCart`, and a result of any other type reaches `else -> Unit` and ends the inner flow empty. `flatMapLatest` means that only the newest value matters, so it cancels the previous inner flow when another value arrives. That suits a search query or a screen state, but a failed cart sync is an event, and a later event does not make it obsolete.

The loss needs a particular condition. `flatMapLatest` runs its inner flow eagerly and buffers its output, so `emit` normally completes at once and there is nothing left to cancel. Once the collector falls behind and the buffer is full, `emit` suspends. If another `GoodsOperationResult` arrives at that moment, the suspended inner flow is cancelled and its `ErrorCart` never comes out. The window is narrow, but it opens exactly when many results arrive together, which is when the error analytics are most useful.

The newer result does not have to be a failure to do this damage. The type check on `it.result` happens inside the inner flow, after `flatMapLatest` has already cancelled the previous one. A result that produces nothing can therefore erase a failure that should have been reported. The throwable has probably been logged by then, so the log and the analytics would also disagree about how many failures occurred.

The direct remedy is `flatMapConcat`, which collects each inner flow to its end before it starts the next. Nothing is cancelled by a later value, and failures leave in the order in which they arrived. I prefer it to `flatMapMerge`, because these inner flows have no slow work to run in parallel and merging would weaken the ordering for no gain. Rewriting the chain around `transform` would also work, but it would reshape the whole body when only the joining strategy is wrong.

On its own, `flatMapConcat` introduces a different problem. It has no buffer, so a slow collector would suspend the collection of `effects` itself. The same effects source probably feeds other middlewares, and an analytics step should not slow them down. I therefore put `buffer(Channel.UNLIMITED)` at the end of the chain, so that `emit` never waits for the collector. Only `ErrorCart` effects enter that queue, because other results emit nothing, and each holds just a title and a description. Failures are probably tied to user actions on the cart, so the queue should stay small in practice.

Take 100 qualifying failures followed by one result of another type, with a collector that blocks on its first element. With the default buffer of 64, the present chain delivers at most 65 `ErrorCart` effects: one held by the collector and 64 in the buffer. Each later failure suspends in `emit` and is cancelled by its successor, and the final result cancels the last of them. With `flatMapConcat` and the unlimited buffer, all 100 are queued, the final result adds nothing, and the collector receives 100 in order once it resumes. For a single failure with an idle collector, both versions deliver one `ErrorCart`.

Two compile-time details come with this. The chain now continues after the inner flow, so I state the element type as `flow<ForgottenItemsEffect>` and do not depend on inference through the extra call. `flatMapConcat` also carries an opt-in marker that differs between coroutines releases, either `FlowPreview` or `ExperimentalCoroutinesApi`, so `invoke` opts in to both. The constructor and the function type stay as they are, so the dependency injection module that builds the middleware with its logger needs no change.

Cancellation of the whole chain still works as one would expect. If the screen's scope ends, collection stops and anything left in the queue is dropped, which is reasonable for a collector that no longer exists. If the upstream completes normally, `buffer` hands over the remaining elements before it completes. The header comment describes the cancelling behaviour of `flatMapLatest`, so it has to describe the new one.

A test should use a gated collector and more failures than the default buffer holds, because a handful would pass with the present code too. It should check the count and the order, place a non-failure result directly after the last failure, and confirm that the upstream finishes emitting while the collector is still blocked. That last check pins down the buffer, which the count alone would not do.

@@ -2,8 +2,10 @@
  * Turns failed cart syncs from the forgotten-items listing into error analytics effects, logging
  * the throwable on the way. It acts as a function from an effects flow and a states flow to a new
  * effects flow, and it ignores the states. Each GoodsOperationResult effect starts an inner flow
- * through flatMapLatest, which cancels any inner flow still running from an earlier effect. Other
- * effects and other result types produce nothing.
+ * through flatMapConcat, so the inner flows run one after another and a later effect never cancels
+ * an earlier one. The output goes through an unlimited buffer, so a slow collector neither loses
+ * an error effect nor holds back the incoming effects. Other effects and other result types
+ * produce nothing.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware
 
@@ -16,24 +18,32 @@
 import com.torletor.platform.cart.entity.analytics.CartItemAnalyticsData
 import com.torletor.platform.cart.entity.analytics.ListingName
 import com.torletor.platform.forgottenitems.mvi.ForgottenItemsEffect
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
 class GoodsOperationErrorAnalyticsMiddleware(
     private val logger: LentaLogger
 ) : (Flow<ForgottenItemsEffect>, Flow<*>) -> Flow<ForgottenItemsEffect> {
+    // The opt-in marker of flatMapConcat depends on the coroutines version, so both are listed.
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     override fun invoke(
         effects: Flow<ForgottenItemsEffect>,
         states: Flow<*>
     ): Flow<ForgottenItemsEffect> =
         effects
             .filterIsInstance<ForgottenItemsEffect.GoodsOperationResult>()
-            .flatMapLatest { it ->
-                flow {
+            // Each failed sync is an event of its own, so a newer result must not cancel the
+            // reporting of an older one. The inner flows are collected in order, each to its end.
+            .flatMapConcat { it ->
+                flow<ForgottenItemsEffect> {
                     // Only CartSyncFailed is handled; every other result finishes the inner flow
-                    // empty.
+                    // empty and leaves the failures that came before it untouched.
                     when (val data = it.result) {
                         is GoodsOperationResultEffect.CartSyncFailed -> {
                             val throwable = data.throwable
@@ -74,4 +84,7 @@
                     }
                 }
             }
+            // flatMapConcat has no buffer of its own, so without this one a slow collector would
+            // suspend the collection of effects. Only ErrorCart effects are ever queued here.
+            .buffer(Channel.UNLIMITED)
 }
